The server list download gives native code nothing to show while it runs. serverListStatus stays 0 from the moment downloadServerList is called until the file is fully written. On a slow connection the loading screen cannot tell a download that is moving from one that has stalled.

Native code should be able to poll how many bytes have arrived and how many the server announced. It should also get a ready percentage for a progress bar, with a clear answer when the size is unknown. The existing done and failed statuses, and the saved file, must behave exactly as they do now.

Today downloadServerList deletes any old serverlist.xml, resets _serverListStatus to 0 and starts a thread. That thread opens an http or https connection and reads the announced length into the local filesize. If filesize is nonzero, it copies the body to the file in 1024-byte chunks. Only after both streams are closed does it set the status to 1. Any exception, or a zero filesize, gives 2. Native code polls serverListStatus, and the only values it can see are 0, 1 and 2. During the whole copy the answer is 0, which is also what it reads before the first byte arrives and while the connection is hanging.

The information a progress bar needs already exists inside the thread but never leaves it. filesize holds the announced length, and the copy loop knows each chunk length through len. Nothing publishes either one, so the feature is to expose those two numbers through static state, the same way the status already is.

I follow the pattern the file uses for the status. There is a public static volatile field written by the download thread and a plain static method that native code calls to read it. I add _serverListBytes for bytes written so far and _serverListTotal for the announced length, both volatile. A value written by the download thread then becomes visible to the polling thread, which is the same reason the status field is volatile. I keep them as int because getContentLength returns int and filesize is already an int here.

To avoid a non-atomic read-modify-write on a volatile field, I keep the running count in a local variable inside the loop and assign it to _serverListBytes after each write. Only one thread writes the counters for a given download, so a plain assignment of the local total is enough. The field then never holds a value that was not actually written to the file.

I publish the total at one point only: the start of the branch that copies the body, where filesize is already known to be nonzero. If filesize is -1 because the server sent no length, the total becomes -1, which means "unknown". If filesize is 0, whether from an unsupported protocol or an announced empty body, the status becomes 2 as before and the total stays at its reset value of -1. A zero total therefore never appears, so the percentage never divides by zero.

At the start of every call, right next to the existing status reset, downloadServerList sets the bytes back to 0 and the total back to -1. A second download does not show numbers left over from the first. This mirrors what the status already does. If two downloads overlap, an older thread can still write into the shared counters, just as it can still write the shared status. I leave that as it is, because fixing it for progress alone would make progress and status disagree about which download they describe.

There are three readers: serverListDownloadedBytes, serverListTotalBytes and serverListProgress. The raw counters let native code show "x of y KB" or detect a stall by seeing the byte count stop moving. The percentage covers the common case without making every caller repeat the same arithmetic. I considered folding progress into serverListStatus, for example by returning values above 2. I rejected that because native code already gives 0, 1 and 2 their meaning, and any new value there could be misread as a result.

serverListProgress returns 100 exactly when the status is 1. Before that it is capped at 99. The last chunk is written before the streams close and before the status flips, so without the cap a bar could reach 100 while the file is not yet declared complete. With the cap, 100 means the same thing as status 1. The percentage uses long arithmetic, bytes times 100 divided by total, so a large length cannot overflow int. The value is clamped because a server can send more bytes than it announced.

When the total is -1, serverListProgress returns -1. The caller can then show an indeterminate spinner and use serverListDownloadedBytes if it wants a number. After a failure the counters keep their last values and the percentage stays where it stopped, so a caller still has to look at serverListStatus to learn the outcome. I say so in the method comment so nobody reads a frozen 40 as "still going".

Here is a worked example. Say the server announces 2048 bytes and the first chunk of 1024 has been written. Today native code sees status 0 and nothing else. With the new fields it sees 1024 bytes, a total of 2048 and a progress of 50, while the status is still 0. Once both streams close, the status becomes 1 and the progress reads 100. For a response without a length, the total is -1 and the progress is -1 throughout the copy, while the byte count grows by whatever each read returns, at most 1024 bytes at a time. After success the progress reads 100.

Nothing that exists changes meaning. The status values, the file path, the timeouts, the request properties, the order of closing the streams and the status assignments in the catch block all stay as they are. The MainActivity that resets _serverListStatus directly to 0 keeps working. It does not reset the new counters, but downloadServerList resets them on every start, and the status is what tells a caller whether a download is in progress. The existing comment on serverListStatus is still accurate.

Some comments do need updating. The file header says progress goes through a single status field, so I extend it to mention the byte counters and the percentage. The one-line comment above downloadServerList now also notes that the counters feed the progress readers. The class comment says every caller shares one download status, and that stays true, since the new state is equally static and shared.

A test should pin down several things. serverListProgress returns -1 right after downloadServerList resets the counters. It returns 50 for 1024 of 2048 bytes with status 0, and 99 for 2048 of 2048 with status 0. It returns 100 whenever the status is 1, whatever the counters say. It returns 99 rather than anything higher when the bytes exceed the announced total. These can be exercised by setting the public fields directly without any network access. A download-level test against a local server should confirm that _serverListBytes ends equal to the file's length.

The native side needs matching calls into these static methods. Those live in the game library and are outside this change. Nothing breaks if native code never calls them, because the counters are only written, never relied upon, by the Java side.

@@ -3,7 +3,9 @@
  * MainActivity held in act. SDK-dependent calls do nothing, or return 0 or -1, until setSdkInited
  * sets isSdkInit. A login requested before that point is remembered and replayed once init
  * completes. downloadServerList saves the server list file on a background thread and reports
- * progress through a volatile status field that serverListStatus polls. A nested trust manager
+ * its outcome through a volatile status field that serverListStatus polls; while it runs, the
+ * bytes written and the announced length are published as well, so serverListDownloadedBytes,
+ * serverListTotalBytes and serverListProgress can drive a progress bar. A nested trust manager
  * passes every certificate check to the platform's default X509 trust manager.
  */
 package nine.sky.wzol;
@@ -49,6 +51,16 @@
 	 * serverListStatus.
 	 */
 	public static volatile int _serverListStatus = 0;
+	/**
+	 * Bytes of serverlist.xml written so far by the latest download; reset to 0 when
+	 * downloadServerList starts. Volatile for the same reason as _serverListStatus.
+	 */
+	public static volatile int _serverListBytes = 0;
+	/**
+	 * Length the server announced for serverlist.xml, or -1 while it is not known yet or when the
+	 * server sends no length. Never 0: a zero length fails the download before this is set.
+	 */
+	public static volatile int _serverListTotal = -1;
 	/**
 	 * Methods gated by isSdkInit dereference this without a null check, so it must be set before
 	 * setSdkInited runs.
@@ -458,7 +470,9 @@
 		return act;
 	}
 	
-	// Downloads serverlist.xml in the background; status 1 = done, 2 = failed
+	// Downloads serverlist.xml in the background; status 1 = done, 2 = failed.
+	// The byte counters it updates feed serverListDownloadedBytes, serverListTotalBytes and
+	// serverListProgress.
 	public static int downloadServerList() {
 		File file = new File(
 				Cocos2dxHelper.getCocos2dxWritablePath() + "/serverlist.xml");
@@ -466,6 +480,8 @@
 			file.delete();
 		}
 		_serverListStatus = 0;
+		_serverListBytes = 0;
+		_serverListTotal = -1;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -505,11 +521,17 @@
 					}
 					System.out.println(filesize);
 					if (filesize != 0) {
+						// -1 here means the server sent no length; progress then stays unknown.
+						_serverListTotal = filesize;
 						File f2 = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/serverlist.xml");
 						FileOutputStream fos = new FileOutputStream(f2);
-						// Copies 1024-byte chunks until read returns -1 at end of stream.
+						int written = 0;
+						// Copies 1024-byte chunks until read returns -1 at end of stream,
+						// publishing the running byte count after each chunk.
 						while ((len = is.read(buf)) >= 0) {
 							fos.write(buf, 0, len);
+							written += len;
+							_serverListBytes = written;
 						}
 						fos.close();
 						is.close();
@@ -535,6 +557,40 @@
 	 */
 	public static int serverListStatus() {
 		return _serverListStatus;
+	}
+
+	/**
+	 * Bytes of serverlist.xml written by the latest download so far. Starts at 0 when
+	 * downloadServerList is called and keeps its last value after the download ends, whether it
+	 * succeeded or failed.
+	 */
+	public static int serverListDownloadedBytes() {
+		return _serverListBytes;
+	}
+
+	/**
+	 * Length the server announced for serverlist.xml, or -1 when it is not known yet or the server
+	 * sent no length.
+	 */
+	public static int serverListTotalBytes() {
+		return _serverListTotal;
+	}
+
+	/**
+	 * Download progress in percent. Returns 100 once serverListStatus reports 1, at most 99 before
+	 * that, and -1 while the total length is unknown. A failed download keeps the last
+	 * percentage, so callers still check serverListStatus for the outcome.
+	 */
+	public static int serverListProgress() {
+		if (_serverListStatus == 1) {
+			return 100;
+		}
+		int total = _serverListTotal;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = (long) _serverListBytes * 100 / total;
+		return (int) Math.min(percent, 99);
 	}
 	
 	/**
